Settings can only be saved to the shared preferences file one key at a time. When several related values arrive together, a reader can find some already new and others still old, and a process that dies partway can leave that mix behind. Callers need to be able to save a group of string values so that they all take effect in one step, and to clear keys in that same step so those settings read as their defaults again. With no Context available, the group should be dropped silently, as single writes are. Existing reads and single writes must keep behaving as they do.

The write path handles exactly one pair. `putString(Context, String, String)` gets the preferences, returns quietly if there are none, and hands one key and one value to `a_2.c(sp, str, str2)`. The overload without a Context passes `AppUtil.getApplication()` along with the same single pair. Nothing here lets a caller say that two values belong together, so a caller with five settings has to make five independent writes.

That matters because of what the class holds. The config center reads more than ten separate settings through it, and several of them look like lists that are probably published as a set. Suppose the file holds "a" = "1" and "b" = "1", and a new configuration sets both to "2". Today that takes `putString("a", "2")` followed by `putString("b", "2")`. Between the two calls the preferences can hold "a" = "2" and "b" = "1", a combination nobody configured. If the process stops there, the next start may read that mixture back.

The simplest answer would be a method that loops over the entries and calls the existing `putString` for each. It would shorten the caller but keep the problem, since every entry would still be its own write, and each would also pass through the "2" check separately. What I want is a single `SharedPreferences.Editor` that collects every entry and is applied once. The platform puts an editor's modifications into the in-memory preferences together, so with the same example both keys move from "1" to "2" in one step. A useful side effect is that if walking the map throws halfway, `apply()` is never reached and nothing from the group is stored.

I choose `apply()` over `commit()`. The present write returns nothing and drops its work silently without a Context, so there is no success result to report, and waiting for the disk could stall a caller on the main thread. The cost is that a process killed right after the call may lose the group. Since the group goes to disk as one modification, that should mean losing all of it and not half. This makes the group consistent, but it does not promise immediate durability.

Clearing a key fits into the same method. The platform defines `Editor.putString` with a null value as removing the key, so the map {"a": "2", "b": null} stores "2" under "a" and removes "b" in one step. A later platform read of "b" then gives whatever default the reader supplies. I prefer this to a separate remove method, because a withdrawn setting usually arrives with the changed ones and a second call would reopen the gap. The meaning of null should be written down, since it is easy to miss from the signature alone.

Both new methods follow the conventions already here. Each offers its call to the `ISurgeon` first, under the unused keys "6" and "7", and the one without a Context supplies the application Context and delegates. With a null Context, `getSp` gives null and the group is dropped, just as a single write is. An empty map changes no values. Readers that make two separate `getString` calls can still straddle an update, one before it and one after, and a write method cannot prevent that.

Some comments stop being true and have to move with the code. The class comment speaks of the two-argument overloads as the ones that supply the Context, but the group method that takes a Context also has two arguments, so the wording should turn on whether a Context is passed. The remark in `getSp` about both callers no longer holds once a third one exists. `putString` itself stays on `a_2.c`. Whether that call finishes its write before returning still has to be checked, because it decides how a single write and a group made back to back are ordered.

Tests should start with two stored keys, write a group that changes one and nulls the other, and check that the first reads back new and the second gives the supplied default. A key outside the group should keep its value. Another case should pass a null Context and confirm that nothing is thrown or stored. A map whose iteration fails after its first entry should leave the preferences as they were, which pins down the single application at the end.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes string values in one private SharedPreferences file named by DX_GLOBAL_SP. The
  * methods that take a Context reach the file through getSp and fall back quietly when the Context
- * is null. The two-argument overloads supply the application Context from AppUtil and delegate to
- * them. Each method first offers its call to the ISurgeon in $surgeonFlag by key and runs its own
- * body only when that key is unsupported, so one two-argument call can pass through two such
- * checks.
+ * is null. The overloads without a Context supply the application Context from AppUtil and delegate
+ * to them. putString stores one value; putStrings stores several in a single step, and a null value
+ * there removes its key. Each method first offers its call to the ISurgeon in $surgeonFlag by key
+ * and runs its own body only when that key is unsupported, so one call without a Context can pass
+ * through two such checks.
  */
 package com.alibaba.wireless.cyber.v2.config;
 
@@ -16,6 +17,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.Map;
+
 public class CyberSharedPreferenceUtil {
     private static transient ISurgeon $surgeonFlag;
     public static final String DX_GLOBAL_SP = "cyber_global_sp";
@@ -25,8 +28,8 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return (SharedPreferences) iSurgeon.surgeon$dispatch("3", new Object[]{context});
         }
-        // A null Context yields null instead of throwing, and both callers below treat null as
-        // nothing stored.
+        // A null Context yields null instead of throwing, and every caller below treats null as
+        // having no file to read or write.
         if (context == null) {
             return null;
         }
@@ -57,6 +60,26 @@
         a_2.c(sp, str, str2);
     }
 
+    public static void putStrings(Context context, Map<String, String> values) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{context, values});
+            return;
+        }
+        SharedPreferences sp = getSp(context);
+        if (sp == null) {
+            // The whole group is dropped silently, as a single write is in putString.
+            return;
+        }
+        // One editor carries every entry, so the group takes effect in one step or not at all.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null value makes the editor remove the key, so later reads give their default.
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static String getString(String str, String str2) {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "5") ? (String) iSurgeon.surgeon$dispatch("5", new Object[]{str, str2}) : getString(AppUtil.getApplication(), str, str2);
@@ -70,4 +93,13 @@
             putString(AppUtil.getApplication(), str, str2);
         }
     }
+
+    public static void putStrings(Map<String, String> values) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{values});
+        } else {
+            putStrings(AppUtil.getApplication(), values);
+        }
+    }
 }
